The serial port choice on the Settings tab is forgotten between runs. Every start selects whichever serial port happens to be listed first and opens that one, so anyone whose GPS is on another port has to pick it again each time. This matters even more because the maximum speed and the decoding value already survive a restart. The chosen port should be saved along with the other settings when they are written, and selected and opened again on the next start. If the saved port no longer exists, the first port should be used as today, and the log should say that the saved port was not found.

Today `initGPSPlugin` builds a `Vector` of serial port names and passes it to a `JComboBox`. It then calls `protocol.setPort` with whatever the combo box has selected, and that is always the first entry. The action listener calls `setPort` again when the user picks another port, but nothing keeps the name. `writeSettings` only saves the objects in `settingsRead`, and no serial port object is ever put there. The maximum speed and decoding value are handled differently: their objects are fetched and then registered with `addSettings`, so they reach settings.dat.

I want the port to work the same way. The port list belongs to this tab, and no other class needs the name. So I give `Settings` a small static nested class, `SerialPortChoice`, which is Serializable, holds a single `portName` field and has a fixed serialVersionUID. Its key in `settingsRead` is its class name, the same key `addSettings` and `readSettings` already use. It rides along in the same file through the same read and write paths, and I add no new file format or file.

To fetch the object, I look it up directly in `explorer.settingsRead` by `SerialPortChoice.class.getName()`. If nothing is stored there, I create a new one. I do not go through `getInstance` as `SerialDefault` does. `getInstance` would create the object by reflection and register it in `objectsInitialized`, and this object is private to the tab, so that adds nothing. `readSettings` already reaches into `explorer.settingsRead` directly, so this lookup follows the existing pattern. After the lookup, `addSettings(portChoice)` guarantees the object is written even on a first run.

I restore the port right after the combo box is built and before the first `setPort` call. That way the port opened at startup is the remembered one, not the first one and then a second switch. If `portName` is set and `sports` contains it, I call `serList.setSelectedItem`. If the port has gone missing, for example a USB adapter that is unplugged, the first port stays selected as today, and the log gets "Saved serial port X not found". In that case I deliberately leave `portName` unchanged. A later "Write settings" without a new choice then keeps the old preference, so plugging the adapter back in restores it. The action listener is only added after the restore, so `setSelectedItem` does not fire it and does not call `setPort` twice. The comment about the default selection becomes partly false and needs rewording.

The listener records the selection in `portChoice.portName` before it calls `setPort`. The name is remembered even when opening the port throws `SerialException`, because the user explicitly chose it. As with the speed box, the choice is only persisted when settings are written, either with the "Write settings" button or through `saveSettings`. I do not write on every selection, to keep the behaviour consistent with the other settings.

Take two example inputs. Suppose the ports found are COM1 and COM2, and the user picked COM2 and wrote settings. Today the next start selects COM1 and calls `setPort("COM1")`. With the change it selects COM2 and calls `setPort("COM2")`. Now suppose the saved name is COM3 while only COM1 and COM2 exist. The result is COM1, just as today, plus the log line "Saved serial port COM3 not found". With no ports at all, the selection is still null and null still goes to `setPort`, unchanged. On a first run `portName` is null, so nothing is restored and nothing is logged.

Other code and existing data are affected in only a few ways. `serList` stays a package field, which matters because tests read it directly. Existing settings.dat files simply lack the new object, and they lead to the first-run path. A file written by the new code and read by an older build should probably just hit the existing `ClassNotFoundException` branch in `readSettings`. That branch logs and skips one object, and the others still load.

A test should select the second port in `serList` and press "Write settings". It should then run `readSettings` into a fresh table, or restart, and check that the selection and the port handed to `GarminProtocol` are the second port. A second case should store a `SerialPortChoice` with an unknown name and check that the first port is selected and the "not found" message appears in the log.

@@ -260,9 +260,18 @@
 
 	/**
 	 * Tab that reads and writes settings.dat and edits the serial port, maximum speed and decoding
-	 * value.
+	 * value. The chosen serial port is saved with the other settings and selected again on the
+	 * next start.
 	 */
 	static class Settings extends javax.swing.JPanel implements GPSPlugin {
+		/**
+		 * Name of the serial port last chosen in the list; null until the user picks one.
+		 */
+		static class SerialPortChoice implements java.io.Serializable {
+			private static final long serialVersionUID = 1L;
+			String portName;
+		}
+
 		javax.swing.JComboBox serList;
 		private static final String settingsFilename = "settings.dat";
 		final GPSExplorer explorer;
@@ -296,9 +305,25 @@
 			}
 			if (sports.size() == 0)
 				GPSExplorer.getGui().log("MAJOR PROBLEM!!!! No serial ports found!");
-			// The first port found is selected by default; with no ports the selection is null,
-			// and that is passed to setPort.
+			// The port saved in settings.dat is selected again if it is still present; otherwise
+			// the first port found is selected, and with no ports the selection is null, which is
+			// passed to setPort.
 			serList = new javax.swing.JComboBox(sports);
+			Object savedChoice = explorer.settingsRead.get(SerialPortChoice.class.getName());
+			final SerialPortChoice portChoice;
+			if (savedChoice instanceof SerialPortChoice)
+				portChoice = (SerialPortChoice) savedChoice;
+			else
+				portChoice = new SerialPortChoice();
+			// Registered so writeSettings saves it; a missing saved port keeps its name, so it is
+			// selected again once it comes back.
+			addSettings(portChoice);
+			if (portChoice.portName != null) {
+				if (sports.contains(portChoice.portName))
+					serList.setSelectedItem(portChoice.portName);
+				else
+					explorer.log("Saved serial port " + portChoice.portName + " not found");
+			}
 
 			//Set comm-port
 			final GarminProtocol protocol = (GarminProtocol) GPSExplorer.getGui().getInstance("GarminProtocol");
@@ -309,6 +334,8 @@
 			}
 			serList.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					// Remembered for the next writeSettings, even if opening the port fails.
+					portChoice.portName = (String) serList.getSelectedItem();
 					try {
 						protocol.setPort((String) serList.getSelectedItem());
 					} catch (SerialException ex) {
